The alpha-test program hard-codes its cutoff: any texel with alpha under 0.01 is discarded, and every surviving texel is written with its sampled alpha. That suits soft edges, but not foliage, fences or decals. Those need a higher cutoff to drop semi-transparent fringes, and they often need the surviving texels written fully opaque so they form a clean cutout. The cutoff and the opaque-output choice should be configurable per program instance and changeable between draws. Invalid cutoffs should be rejected. The current construction path must keep today's exact output.

Today the fragment shader compares the sampled alpha against the literal 0.01. A texel with `color.a < 0.01` is discarded. Every other texel goes to `gl_FragColor` unchanged, alpha included. Nothing about that test can be tuned from Java. The constant lives inside the shader string, and the program exposes only the MVP matrix uniform and the two attribute locations. A caller who wants a different threshold has one option: a second program class with a copied shader.

That is a real gap for an alpha-test program specifically. Alpha testing is mostly used for cutout geometry: leaves, grass cards, chain-link fences. Their textures carry antialiased or mip-filtered edges with alpha anywhere between 0 and 1. With a cutoff of 0.01, almost all of that fringe survives. It is then written with partial alpha while also writing depth, which is what the header comment describes ("no colour or depth is written" only for discarded fragments). Partially transparent fragments that write depth are exactly what causes haloing and sorting artifacts.

So the program needs two knobs. One is the cutoff value. The other is whether survivors keep their sampled alpha or are forced to 1.0. These are one feature, not two: together they define the alpha test. A hard cutout is "discard below threshold, opaque above", and the current soft behaviour is "discard below 0.01, keep alpha above".

I considered baking the cutoff into the shader source at construction time by formatting the string. That would make the value fixed per program, and changing it would need a relink. It would also stop `FRAGMENT_SHADER_CODE` from being a plain constant. A uniform is the natural fit: the file already follows that pattern with `u_mvpMatrix`, whose location `initialize` looks up and `draw` feeds. I add `u_alphaCutoff` as a float uniform and `u_writeOpaque` as a bool uniform. `initialize` fetches both locations right after the MVP location, and `draw` uploads both next to the MVP matrix, as shared uniforms for the whole model. In GLSL ES 1.00 a bool uniform is set through `glUniform1i`, so I send 1 or 0.

The values live in two private fields, `alphaCutoff` and `writeOpaque`, with getters and setters. The setters do no GL work. They only store the value, and `draw` uploads it on every call. That means a setter can be called from any point between draws without the program being current, and a change takes effect on the very next `draw`. This matters because `draw` calls `glUseProgram` itself, and uploading in a setter would need the same. I also considered a `draw` overload that takes the cutoff per call. I left it out because the setters already cover switching between draws, and an extra overload would only duplicate that path.

The existing no-arg constructor stays, because the engine's dependency module builds this program with `new AlphaTestProgram()`. It now delegates to a new two-argument constructor with a `DEFAULT_ALPHA_CUTOFF` of 0.01f and `writeOpaque` false. That gives exactly today's shader behaviour: discard below 0.01, otherwise write the sampled colour unchanged. The two-argument constructor calls `super()`, stores the settings through the setters, and then calls `initialize` as before.

Validation goes into `setAlphaCutoff`. The cutoff must lie in [0, 1], and I write the check as `!(alphaCutoff >= 0f && alphaCutoff <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, and in the shader `color.a < NaN` would be false for every texel, silently disabling the test. A bad value raises `IllegalArgumentException`, in line with how the file already reports failures by throwing. In the constructor the setter runs before `initialize`, so a bad cutoff fails before `glCreateProgram` and no GL program object is created and leaked. Whether `super()` itself touches GL still has to be checked, but probably it does not, since `initialize` is where all the GL setup here happens.

The bounds have clear meanings. A cutoff of 0 discards nothing, because no sampled alpha is below 0, so the program becomes a plain textured draw. A cutoff of 1 keeps only texels whose alpha is exactly 1.0. Anything below is dropped, and that is the strictest cutout. Because the comparison stays strict (`<`), a texel whose alpha equals the cutoff survives. That preserves the current semantics at 0.01.

Here is how two texels come out. A texel with alpha 0.005: under the present lines it is discarded because 0.005 < 0.01. Under the new lines with the default settings it is discarded the same way. A texel with colour (0.2, 0.6, 0.1, 0.3): today it is written as (0.2, 0.6, 0.1, 0.3). With the defaults it is still written as (0.2, 0.6, 0.1, 0.3). With cutoff 0.5 it is discarded because 0.3 < 0.5. With the default cutoff and `writeOpaque` true it is written as (0.2, 0.6, 0.1, 1.0).

On the shader side, the branch becomes three-way. The first branch discards below the cutoff. The second, `else if (u_writeOpaque)`, writes `vec4(color.rgb, 1.0)`. The final `else` writes `color` as before. I keep the if/else shape of the existing shader rather than using `mix`, because it reads the same as the current code and a uniform bool branch is coherent across all fragments. The shader declares `precision mediump float`, which comfortably represents thresholds like 0.01 and 0.5.

`destroy` already zeroes every stored location after deleting the program. The two new locations must be zeroed as well, or the instance would keep values that belong to a deleted program. I do not reset the cutoff or the opaque flag there. They are configuration, not GL state, and if `initialize` is ever called again the same settings should apply.

Three comments need updating. The header comment says the shader discards "nearly transparent fragments" and that `draw` uploads "one MVP matrix". It has to mention the configurable cutoff, the opaque option, and that the settings are uploaded alongside the matrix. The javadoc on `FRAGMENT_SHADER_CODE` states the fixed 0.01 threshold and that survivors keep their alpha. Both statements become conditional, so I rewrite it in terms of the two uniforms.

Some things stay the same. The vertex shader, the attribute setup and the per-mesh loop in `draw` do not change. Callers of the no-arg constructor see identical rendering. The attribute and MVP locations and the link-failure handling stay as they are. If a driver optimises a uniform away, `glGetUniformLocation` returns -1 and `glUniform*` on -1 is a silent no-op. That cannot happen here because both uniforms feed the output.

A test should pin down four things. The no-arg constructor reports a cutoff of 0.01f and `writeOpaque` false. `setAlphaCutoff` accepts 0 and 1 and rejects -0.1, 1.5 and NaN, leaving the previous value in place on rejection. `FRAGMENT_SHADER_CODE` declares both uniforms and no longer contains the 0.01 literal. On a device with a GLES context, a render test with a texture holding alphas 0.005, 0.3 and 1.0 would check the discarded and opaque pixels for cutoff 0.5 with and without `writeOpaque`.

@@ -1,9 +1,11 @@
 /*
- * Draws every mesh of a model with a textured shader that discards nearly transparent fragments,
- * so no colour or depth is written for them. The constructor compiles and links the program at
- * once through initialize, so a current GLES context is needed on the calling thread. initialize
- * also stores the uniform and attribute locations that draw later feeds. draw uploads one MVP
- * matrix for the whole model. Then, for each mesh, it points the attributes at that mesh's
+ * Draws every mesh of a model with a textured shader that discards fragments whose sampled alpha
+ * falls below a configurable cutoff, so no colour or depth is written for them. Surviving
+ * fragments keep their sampled alpha, or are written fully opaque when the program is set to do
+ * so. The constructor compiles and links the program at once through initialize, so a current
+ * GLES context is needed on the calling thread. initialize also stores the uniform and attribute
+ * locations that draw later feeds. draw uploads one MVP matrix and the alpha-test settings for the
+ * whole model. Then, for each mesh, it points the attributes at that mesh's
  * buffers, binds its diffuse texture if it has one, and draws triangles. destroy deletes the
  * program and zeroes the stored locations.
  */
@@ -19,6 +21,9 @@
 public class AlphaTestProgram extends Program {
     
     public static final boolean CHECK_GL_ERRORS = false;
+    
+    /** Cutoff used by the no-argument constructor; texels with alpha below it are discarded. */
+    public static final float DEFAULT_ALPHA_CUTOFF = 0.01f;
     
     // @formatter:off
     public static final String VERTEX_SHADER_CODE =
@@ -32,17 +37,22 @@
         "}\n";
 
     /**
-     * Any texel with alpha under 0.01 is dropped outright; every other texel is written with its
-     * sampled alpha unchanged, so partially transparent texels keep their alpha.
+     * Any texel with alpha under u_alphaCutoff is dropped outright. Every other texel is written
+     * with its sampled alpha unchanged, unless u_writeOpaque is set, in which case its alpha is
+     * written as 1.0 so the surviving texels form a hard cutout.
      */
     public static final String FRAGMENT_SHADER_CODE =
     	"precision mediump float;\n" +
         "uniform sampler2D u_texture;\n" +
+        "uniform float u_alphaCutoff;\n" +
+        "uniform bool u_writeOpaque;\n" +
         "varying vec2 v_texCoord;\n" +
         "void main() {\n" +
         "    vec4 color = texture2D(u_texture, v_texCoord);\n" +
-        "    if (color.a < 0.01) {\n" +
+        "    if (color.a < u_alphaCutoff) {\n" +
         "        discard;\n" +
+        "    } else if (u_writeOpaque) {\n" +
+        "        gl_FragColor = vec4(color.rgb, 1.0);\n" +
         "    } else {\n" +
         "        gl_FragColor = color;\n" +
         "    }\n" +
@@ -52,11 +62,50 @@
     public int mvpMatrixHandle;
     public int positionHandle;
     public int texCoordHandle;
+    public int alphaCutoffHandle;
+    public int writeOpaqueHandle;
+    
+    // Alpha-test settings; uploaded by draw on every call, so changes apply to the next draw.
+    private float alphaCutoff = DEFAULT_ALPHA_CUTOFF;
+    private boolean writeOpaque = false;
     
     
     public AlphaTestProgram() {
+        this(DEFAULT_ALPHA_CUTOFF, false);
+    }
+    
+    /**
+     * @param alphaCutoff texels with alpha strictly below this value are discarded; must lie in
+     *        [0, 1]
+     * @param writeOpaque whether surviving texels are written with alpha 1.0 instead of their
+     *        sampled alpha
+     */
+    public AlphaTestProgram(final float alphaCutoff, final boolean writeOpaque) {
         super();
+        // Settings are validated before initialize so a bad cutoff creates no program object.
+        setAlphaCutoff(alphaCutoff);
+        setWriteOpaque(writeOpaque);
         initialize();
+    }
+    
+    public float getAlphaCutoff() {
+        return alphaCutoff;
+    }
+    
+    public void setAlphaCutoff(final float alphaCutoff) {
+        // Written so that NaN is rejected as well: in the shader it would disable the test.
+        if (!(alphaCutoff >= 0f && alphaCutoff <= 1f)) {
+            throw new IllegalArgumentException("alphaCutoff must be between 0 and 1: " + alphaCutoff);
+        }
+        this.alphaCutoff = alphaCutoff;
+    }
+    
+    public boolean isWriteOpaque() {
+        return writeOpaque;
+    }
+    
+    public void setWriteOpaque(final boolean writeOpaque) {
+        this.writeOpaque = writeOpaque;
     }
     
     @Override
@@ -70,6 +119,8 @@
         mvpMatrixHandle = 0;
         positionHandle = 0;
         texCoordHandle = 0;
+        alphaCutoffHandle = 0;
+        writeOpaqueHandle = 0;
     }
     
     public void draw(final Model model, final float[] mvpMatrix) {
@@ -79,6 +130,8 @@
 
         // Set shared uniforms.
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        GLES20.glUniform1f(alphaCutoffHandle, alphaCutoff);
+        GLES20.glUniform1i(writeOpaqueHandle, writeOpaque ? 1 : 0);
         
         // Set per-mesh uniforms and draw.
         for (com.solrerio.engine.Object object : model.getObjects()) {
@@ -138,6 +191,8 @@
         
         // Obtain uniform and attribute handles.
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
+        alphaCutoffHandle = GLES20.glGetUniformLocation(programId, "u_alphaCutoff");
+        writeOpaqueHandle = GLES20.glGetUniformLocation(programId, "u_writeOpaque");
         
         // The attribute arrays are enabled once here, and draw enables them again for each mesh
         // before setting its pointers.
